Tapping a meeting only passes its title to the detail page when infoState is 2. Meetings in other states open without a title, although the row just showed one. The detail page should receive the meeting's title whenever it has a non-empty one, whatever its state.

Today the row and the detail page treat the title differently. The bind step turns a null title into an empty string before it goes to `MeetingTitleConsumer`, so `Observable.just` never receives null. `openMeetingDetail`, which `MeetingClickListener` calls on every tap, only puts "bundle_key_title_txt" when `getInfoState() == 2`. The doc comment says so outright: infoState 1 opens with -2 and no title. So a meeting titled "Weekly sync" in state 1 shows that title in the list and then opens a detail page with no title. There is no reason for this in the lines themselves. The title check is just tied to the same condition that picks 8 or -2, though the title does not depend on it.

I want one rule for the title shared by both paths, so the row and the detail page cannot drift apart again. I add a small static helper next to `openMeetingDetail` that returns the title or an empty string. Both the bind step and the detail builder use it. Detail then puts the title only when that result is non-empty, so an empty title goes as no title at all rather than a blank heading. The 8 / -2 value under the `WorkListFragment2` key stays exactly as it is, and so do the page code and the id.

Examples under the new lines: infoState 1 with title "Weekly sync" gives -2 and "Weekly sync", where today it gives -2 and no title. infoState 2 with "Budget" gives 8 and "Budget", the same as today. infoState 2 with a null title today stores a null string under the key. Now the key is left out. `getString` returns null in both cases, so a reader that fetches the key probably sees no difference. The row text does not change either, since the helper gives the same empty-string fallback the inline ternary gave.

The doc comment has to be corrected, because its infoState 1 example becomes false. A test should pin down that state 1 with a title now carries it, and that an empty or null title leaves the key out in every state.

@@ -43,7 +43,7 @@
 		final String sender = meeting.getSendMemberName() == null ? "" : meeting.getSendMemberName();
 		Observable.just(sender).subscribe(SenderNameConsumer.create(holder));
 
-		final String title = meeting.getTitle() == null ? "" : meeting.getTitle();
+		final String title = displayTitle(meeting);
 		Observable.just(title).subscribe(MeetingTitleConsumer.create(holder));
 
 		// The timestamp is emitted as is; MeetingTimeConsumer expects it as a Long.
@@ -55,8 +55,8 @@
 
 	/**
 	 * Builds the detail page arguments: the meeting id, plus 8 under the WorkListFragment2 key
-	 * when infoState is 2 and -2 otherwise. Only infoState 2 also passes the title, so for example
-	 * infoState 1 opens with -2 and no title.
+	 * when infoState is 2 and -2 otherwise. The title is passed for every infoState whenever the
+	 * meeting has a non-empty one, so for example infoState 1 opens with -2 and its title.
 	 */
 	static void openMeetingDetail(MeetingEntity meeting, View view)
 	{
@@ -64,10 +64,20 @@
 		bundle.putInt("bundle_key_page", CommonFragmentPage.WORK_DETAIL.getCode());
 		bundle.putLong("Id", meeting.getId());
 		bundle.putInt(WorkListFragment2.class.getSimpleName(), meeting.getInfoState() == 2 ? 8 : -2);
-		if (meeting.getInfoState() == 2)
+		final String title = displayTitle(meeting);
+		if (!title.isEmpty())
 		{
-			bundle.putString("bundle_key_title_txt", meeting.getTitle());
+			bundle.putString("bundle_key_title_txt", title);
 		}
 		UIHelper.openCommon(bundle);
 	}
+
+	/**
+	 * Returns the meeting title as shown in the row and the detail page,
+	 * or an empty string when the meeting has none.
+	 */
+	static String displayTitle(MeetingEntity meeting)
+	{
+		return meeting.getTitle() == null ? "" : meeting.getTitle();
+	}
 }
